The splash screen moves between steps by sending numbered messages to a Handler subclass. That subclass is built in an instance initializer with the deprecated no-argument constructor, which ties it to whichever thread happens to construct the activity. A switch then maps numbers back to behaviour. Each step is split between a constant, a send site and a case branch, and the thread binding is implicit. The timing, skip, download and install behaviour should stay exactly as it is. Each step should be written once, in one place, and run on an explicitly named main thread.

The activity has three kinds of work that must happen on the main thread: moving to MainActivity, reacting to a failed download and reacting to a finished one. Today each has a private int constant (WHAT_TO_MAIN, WHAT_DOWNLOAD_SUCCESS, WHAT_DOWNLOAD_ERROR), and a handleMessage override switches on msg.what to find the code to run. The senders are toMainUI, the skip listener and the download thread. They call sendEmptyMessage or sendEmptyMessageDelayed with one of those numbers. To read any one step you have to match a number at the send site with a case label further up.

The Handler comes from an instance initializer block that assigns an anonymous subclass of Handler built with the no-argument constructor. That constructor picks up the looper of the current thread. Activities are constructed on the main thread, so this works, but only by implication. The initializer's own comment has to explain that the binding depends on the constructing thread. The no-argument constructor is deprecated in current Android releases for exactly that reason: the thread it binds to is not stated.

The numbered messages carry nothing but their what code. There is no argument, no object and no data bundle, so the message dispatch adds no information; each message just names a block of code. Posting Runnables says that directly. Each step becomes a named Runnable field whose run method holds what the case branch holds today. Senders then post the Runnable instead of a number. The switch, the three constants and the anonymous Handler subclass all go away, and the handler becomes a plain final field created with new Handler(Looper.getMainLooper()).

I considered keeping the numbers and moving the switch into a Handler.Callback passed to the constructor. That would remove the subclass, but the number-to-code indirection would stay, and that indirection is the awkward part. I also considered runOnUiThread for the two download results, since only the background thread sends those. But navigation needs a delayed post and a way to cancel it when the user skips, and runOnUiThread offers neither. Using one Handler for all three steps keeps every hop to the main thread in the same form. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout, and I do not want to depend on a language level the project may not be set to.

Navigation needs care, because skip relies on removing what is already queued. Today the skip listener calls removeMessages(WHAT_TO_MAIN) and then sendEmptyMessage(WHAT_TO_MAIN). With Runnables the counterpart is removeCallbacks(toMain) followed by post(toMain). removeCallbacks drops every pending post of that exact Runnable instance. Every navigation request goes through the single toMain field, both from toMainUI and from skip, so this removes the same set that removeMessages(WHAT_TO_MAIN) removes today. Pending download steps were not touched by removeMessages with code 0, and they are not touched by removeCallbacks(toMain) either.

The guard against starting MainActivity twice stays in the navigation step itself. The case branch today breaks out when isFinishing() is true. In run that becomes an early return, and finish() still comes before startActivity. A second queued post of toMain, for example a delayed one that survives because skip came before it was posted, finds isFinishing true and does nothing. I adjust the comment from "a second WHAT_TO_MAIN message" to "a second posted run", because the message wording is no longer true.

For toMainUI, sendEmptyMessageDelayed(WHAT_TO_MAIN, sleepTime) becomes postDelayed(toMain, sleepTime). The computation of sleepTime from SPLASH_LENGTH and startTime does not change. The comment about negative delays stays accurate, because postDelayed goes through the same delayed-send path, which clamps a negative delay to zero. Take a check that finishes 1200 ms after onCreate: runTime is 1200, sleepTime is 3000 minus 1200, so 1800, and toMain runs 1800 ms later, exactly as the WHAT_TO_MAIN message does now. Take a check that finishes after 4000 ms: sleepTime is -1000, and toMain runs at the next turn of the main loop, as before.

In the download thread, the success branch posts onDownloadSuccess. The signature-mismatch branch and the catch block post onDownloadError. The branching on isSignedAsThisApp is unchanged, and any exception still ends in the error step. A file that fails the package and signature check still never reaches installAPK. The comment above the thread says results come back "only as handler messages", and I reword it to say they come back only as steps posted to the handler.

The two download steps keep their bodies in the same order. The error step shows "下载失败", dismisses pd and calls toMainUI. The success step shows "下载完成", dismisses pd and calls installAPK. The remark that pd is non-null still holds, because startDownLoadAPK assigns pd before it starts the thread that posts either step. I reword that remark to speak of the only place that posts the two download steps instead of the only sender of two messages.

The file's header comment says every path ends with a WHAT_TO_MAIN message and that toMainUI delays that message. Once the constant no longer exists, both phrases would be false. I rewrite them to speak of the toMain step posted to the handler. The imports change with the code: Message is no longer used once handleMessage is gone, and Looper is needed for the explicit main looper.

Field order does not matter for the Runnables. They read pdUtils, pd and the activity methods only when run is called, long after construction. Fields referenced from inside anonymous class bodies are not subject to the forward-reference rule for initializers. The handler field no longer references anything else at construction, so it can be a plain final initializer. That also lets me remove the initializer block and its comment about the constructing thread.

Nothing outside the class can depend on the removed names. The three constants were private, handleMessage was only reachable through the anonymous subclass, and the handler field stays private. Tests create the activity through Robolectric's setupActivity and work with a splash started on an older version. Robolectric drives the main looper, and Handler(Looper.getMainLooper()) queues on that same looper, so pending navigation and download steps still advance when a test runs the scheduler.

The queued Runnables still hold the activity while they wait, just as the messages held it through the handler before. So I make no claim about lifetimes. What disappears is the anonymous Handler subclass, which is the pattern lint warns about. The behaviour and the timing of every path stay as they are.

A test should pin down the parts that rely on identity and timing. When the version check returns "0" shortly after start, MainActivity should not start before SPLASH_LENGTH has passed from onCreate, and should start once after it. Tapping the skip view should start MainActivity at once, and a later network reply should not start it again. A downloaded file whose signatures do not match should dismiss the progress dialog, show "下载失败" and still reach the main screen after the remaining delay. The test should also confirm that the installer intent is never fired in that case.

@@ -2,8 +2,8 @@
  * Shows the splash screen with the installed version. When a network is available, it asks the
  * server whether a newer APK exists and offers to download it. A downloaded APK goes to the system
  * installer only if its package name and signatures match the installed app. Every path ends with
- * a WHAT_TO_MAIN message to the handler, which closes the splash and starts MainActivity. toMainUI
- * delays that message so the splash lasts SPLASH_LENGTH from onCreate. The skip view sets istg and
+ * the toMain step posted to the handler, which closes the splash and starts MainActivity. toMainUI
+ * delays that step so the splash lasts SPLASH_LENGTH from onCreate. The skip view sets istg and
  * jumps at once, and istg makes any later check result leave navigation alone.
  */
 package com.vallato.poordonade.ui;
@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +42,9 @@
      * Minimum time, in milliseconds, that the splash stays up, counted from onCreate by toMainUI.
      */
     private final long SPLASH_LENGTH = 3000;      // 欢迎页显示时间
-    private Handler handler;
-    private static final int WHAT_TO_MAIN = 0;    // 跳转到主界面
-    private static final int WHAT_DOWNLOAD_SUCCESS = 2;   // 下载完成标签
-    private static final int WHAT_DOWNLOAD_ERROR = 3;     // 下载失败
+    // Every step below is posted to the main thread's queue, so dialogs, toasts and navigation
+    // always run there, whichever thread posts them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tv_welcome_version;    // 版本号
     private TextView tv_tg;                 // 跳过
     private String version;
@@ -79,41 +78,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    //创建handler
-    {
-        // Built in an instance initializer, so the handler exists from construction onward and is
-        // bound to the thread that constructs the activity. The download thread posts here, so
-        // dialogs, toasts and navigation run on that thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case WHAT_TO_MAIN:
-                        // finish() makes isFinishing true, so a second WHAT_TO_MAIN message cannot
-                        // start MainActivity twice.
-                        if (isFinishing()) {   // 已经进入主界面
-                            break;
-                        }
-                        finish();
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case WHAT_DOWNLOAD_ERROR:
-                        pdUtils.showToast("下载失败");
-                        // pd is set in startDownLoadAPK, which is the only sender of the two
-                        // download messages, so it is non-null here.
-                        pd.dismiss();
-                        toMainUI();
-                        break;
-                    case WHAT_DOWNLOAD_SUCCESS:
-                        pdUtils.showToast("下载完成");
-                        pd.dismiss();
-                        installAPK();
-                        break;
-                }
-            }
-        };
-    }
+    // 跳转到主界面
+    private final Runnable toMain = new Runnable() {
+        @Override
+        public void run() {
+            // finish() makes isFinishing true, so a second posted run cannot start MainActivity
+            // twice.
+            if (isFinishing()) {   // 已经进入主界面
+                return;
+            }
+            finish();
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    // 下载失败
+    private final Runnable onDownloadError = new Runnable() {
+        @Override
+        public void run() {
+            pdUtils.showToast("下载失败");
+            // pd is set in startDownLoadAPK, which is the only place that posts the two
+            // download steps, so it is non-null here.
+            pd.dismiss();
+            toMainUI();
+        }
+    };
+
+    // 下载完成
+    private final Runnable onDownloadSuccess = new Runnable() {
+        @Override
+        public void run() {
+            pdUtils.showToast("下载完成");
+            pd.dismiss();
+            installAPK();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +202,7 @@
         // installAPK both read this same field.
         apkFile = new File(getExternalFilesDir(null), "updatepd.apk");
         // Download and verification run off the main thread, and their results come back only as
-        // handler messages.
+        // steps posted to the handler.
         new Thread() {
             @Override
             public void run() {
@@ -211,15 +211,15 @@
                     // A file that downloads but fails the package and signature check is treated
                     // like a failed download and is never installed.
                     if (isSignedAsThisApp(apkFile)) {
-                        handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
+                        handler.post(onDownloadSuccess);
                     } else {
-                        handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
+                        handler.post(onDownloadError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including one from the download, ends in the same error path,
                     // which dismisses the dialog and moves on to the main screen.
-                    handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
+                    handler.post(onDownloadError);
                 }
             }
         }.start();
@@ -254,10 +254,10 @@
             @Override
             public void onClick(View view) {
                 istg = true;
-                // Removing the pending delayed message and sending a new one now makes skip take
+                // Dropping the pending delayed jump and posting it again now makes skip take
                 // effect at once.
-                handler.removeMessages(WHAT_TO_MAIN);
-                handler.sendEmptyMessage(WHAT_TO_MAIN);
+                handler.removeCallbacks(toMain);
+                handler.post(toMain);
             }
         });
 
@@ -270,6 +270,6 @@
         // Example: if the check finishes 1200 ms after onCreate, the jump waits 1800 ms more. If
         // it finishes after 4000 ms, the delay is -1000, which Handler treats as zero.
         long sleepTime = SPLASH_LENGTH - runTime;
-        handler.sendEmptyMessageDelayed(WHAT_TO_MAIN, sleepTime);
+        handler.postDelayed(toMain, sleepTime);
     }
 }
